The leave-message form loses everything typed as soon as the page goes away. Pressing back and confirming exit, switching to another tab, or having the page recreated means a half-written message and contact details must be typed again. Unsent text should survive until it is either sent successfully or cleared. It should come back when the form is next opened, but only for the member who wrote it. Another member signing in on the same device must not see someone else's unsent message. Empty or whitespace-only input should not leave anything behind.

Today the form's whole state lives in three views: suggestEt, linkManEt and phoneEt. onCreate inflates the layout, finds the views and wires the submit button, and nothing ever writes their contents anywhere. The only time the fields change programmatically is in TaskHandler, which clears them when the server answers with code 1. So any way out of the page other than a successful submission throws the text away. That includes finish() when flag is -1, the exit dialog's confirm button calling JalmetiaApplication.getInstance().exit(), or the system recreating the activity. The page is opened from more than one place, a main tab and a history fragment, so the user can easily drift away from it mid-sentence.

What I want is a draft that lives outside the views. The natural moment to capture it is onPause. Every departure route goes through it: finish(), the application-wide exit (which presumably finishes this activity too), moving to another tab or app, and a configuration change. Hooking the back key or the dialog's confirm button instead would miss the cases that do not pass through those handlers, and it would duplicate the capture in two places. onPause covers them all with one call, so I override it, call super.onPause() first, and then save.

For storage I use a private SharedPreferences file obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE. SharedPrefHelper is already used here for reading user_id and user_name, but only its getters are called in this class. I would rather not assume what write methods it offers or mix draft text into whatever file holds the account data. A dedicated file also makes discarding the draft trivial: clear the editor and commit. I use commit rather than apply, because commit works on every platform level the app is likely to target and the payload is a few short strings.

The draft has four entries: the three field texts and an owner tag. The owner tag is built exactly as sendMessage builds memberId, SharedPrefHelper.getInt("user_id", 0) + "". That keeps the notion of "who is this" identical in both places. A visitor with no stored id therefore owns drafts under "0", just as such a visitor already posts with memberId "0". On restore, a missing owner means there is no draft and the form stays as the layout left it. A matching owner fills the three fields. A different owner means the draft belongs to someone else, so I clear it without showing anything.

I considered keeping foreign drafts around so the original member could get theirs back after signing in again. I decided against it. It would need one draft slot per member id, and the simpler rule is easier to reason about: the form never displays text typed under another id. It also matches what onPause would do moments later anyway, because whatever the new member leaves in the form overwrites the slot.

saveDraft stores the texts exactly as typed, untrimmed, so the restored form looks exactly as the user left it, spaces and all. The decision whether anything is worth keeping does use trimming, mirroring the submit check that treats a whitespace-only message as empty. When content, contacter and contact all trim to "", saveDraft clears the file instead of writing. This matters beyond tidiness. Once a draft is restored and the user deliberately erases it, leaving the page must also remove it from storage. Otherwise it would keep reappearing.

The success path in TaskHandler needs its own clearDraft call, right after the three fields are emptied. The reason is timing. HttpTask runs in the background, and the user can send a message and leave the page before the reply arrives. In that case onPause has already stored the very text that is being sent. When the code-1 reply then comes in, emptying the views alone would leave that stale copy on disk, and the next visit would offer to send the same message again. Clearing the store in the handler closes that gap. When the reply carries any other code, or parsing throws, the handler only dismisses the progress dialog and perhaps shows the retry toast. The draft then survives, which is what a failed send should do.

restoreDraft is called in onCreate after the views have been found and the submit listener attached, just before super.onCreate. The views must exist before they can be filled, and I leave the position of super.onCreate where it is. BaseActivity probably drives loadLayout, findViewById, process and setListener from there, none of which touch these fields, but that still has to be checked if the base class changes. After filling suggestEt I move its cursor to the end of the restored text, so a user who comes back to continue writing does not start typing at position zero.

Consider a member with user_id 42 who types "请问周末营业吗" as the message and "13800000000" as the contact, then presses back and confirms exit. Today the confirm button calls exit(), and on the next launch all three fields are empty. With the draft in place, onPause writes owner "42", content "请问周末营业吗", contacter "" and contact "13800000000". On the next launch, while user_id is still 42, restoreDraft fills suggestEt and phoneEt with those values and places the cursor after the last character. If user_id is 57 by then, the owner "42" does not match "57", the file is cleared, and the form opens empty.

A second case: the user types three spaces into the message and nothing else, then switches tabs. Today nothing happens. After the change nothing is stored either, because every field trims to "", and saveDraft clears the file rather than recording blank text. The same rule means a previous draft disappears once the user has emptied the form by hand.

The rest of the sending path is untouched. sendMessage still builds the same five parameters in the same order under "msg" and posts to the same path. The submit button's empty check still uses the trimmed texts. The back-key and left-button behaviour driven by flag is unchanged, and both callers still launch the activity with a plain Intent and get the same page. The draft file is new local data that only this activity reads, so no server contract or existing stored setting depends on it. The class comment at the top of the file describes the form's lifecycle, so I extend it with a paragraph about drafts to keep it accurate.

Tests should pin down a handful of behaviours. Pausing with non-empty fields writes all four entries with the current user id as owner. Pausing with only whitespace leaves the file empty, even if a draft existed before. Recreating the activity with a matching id restores the exact, untrimmed texts. A mismatched id yields empty fields and an empty file. A code-1 reply that arrives after onPause has already saved leaves no draft behind. A reply with any other code, or an unparsable one, keeps the draft intact.

@@ -5,11 +5,18 @@
  * because the handler is what dismisses it. The flag extra from the launching intent decides
  * whether the back key and left button close only this page or ask, through dialog(), whether to
  * exit the application.
+ *
+ * Whatever is typed but not yet sent is kept as a draft in private preferences whenever the page
+ * pauses, tagged with the id of the member who typed it, and put back into the form the next time
+ * the page opens for the same member. A successful submission discards the draft along with the
+ * form, and a draft left under another member id is discarded instead of shown.
  */
 package cn.jalmetia.client7.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +44,12 @@
 	private MyTextEditHView linkManEt, phoneEt;
 	private Button subBtn;
 	private int flag;// -1:返回时关闭本页面;其他:返回时弹出退出提示
+	// Private preference file holding the unsent message and the id of the member who wrote it.
+	private static final String DRAFT_PREFS = "leave_message_draft";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACTER = "contacter";
+	private static final String DRAFT_KEY_CONTACT = "contact";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
 
 			}
 		});
+		// The views exist now, so an unsent draft of the current member can be put back.
+		restoreDraft();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -115,6 +130,9 @@
 					suggestEt.setText("");
 					linkManEt.setEditText("");
 					phoneEt.setEditText("");
+					// The page may have paused and saved this text while the request was running;
+					// it has reached the server, so the stored copy goes too.
+					clearDraft();
 
 				}
 				// When reading the reply throws, the catch dismisses it instead.
@@ -125,6 +143,68 @@
 				showToast("网络状态不佳，请重试");
 			}
 		}
+	}
+
+	/**
+	 * Drafts live in their own private preference file so they never mix with the account data
+	 * kept through SharedPrefHelper.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The owner tag is built the same way sendMessage builds memberId, so without a stored id the
+	 * draft belongs to "0".
+	 */
+	private String currentDraftOwner() {
+		return SharedPrefHelper.getInt("user_id", 0) + "";
+	}
+
+	/**
+	 * Stores the three fields exactly as typed. When every field is empty or only whitespace there
+	 * is nothing worth keeping, and any older draft is discarded instead.
+	 */
+	private void saveDraft() {
+		String content = suggestEt.getText().toString();
+		String contacter = linkManEt.getEditText().toString();
+		String contact = phoneEt.getEditText().toString();
+		if ("".equals(content.trim()) && "".equals(contacter.trim())
+				&& "".equals(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_KEY_OWNER, currentDraftOwner());
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_CONTACTER, contacter);
+		editor.putString(DRAFT_KEY_CONTACT, contact);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft when it belongs to the member now signed in. A draft
+	 * written under another id is dropped without being shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String owner = prefs.getString(DRAFT_KEY_OWNER, null);
+		if (owner == null) {
+			return;
+		}
+		if (!owner.equals(currentDraftOwner())) {
+			clearDraft();
+			return;
+		}
+		suggestEt.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+		// Put the cursor after the restored text so typing continues where it stopped.
+		suggestEt.setSelection(suggestEt.getText().length());
+		linkManEt.setEditText(prefs.getString(DRAFT_KEY_CONTACTER, ""));
+		phoneEt.setEditText(prefs.getString(DRAFT_KEY_CONTACT, ""));
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	@Override
@@ -193,4 +273,15 @@
 		// Returning false leaves any other key unconsumed.
 		return false;
 	}
+
+	/**
+	 * Every way of leaving the page passes through here: finish(), the application-wide exit,
+	 * switching away and recreation. Saving at this one point keeps the unsent text for all of
+	 * them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 }
